When behavior pairs are written, speed, accelerate and decelerate each spell out the same percentage conversion and record setup, differing only in key and source value. State that encoding once so the three cannot drift apart, with the written records staying exactly as they are.

The speed, accelerate and decelerate branches each do the same four things: create a `PairRecord`, set its key, set its value from the node's percentage divided by `PERCENT_SCALE` and passed through `NumericUtil.toScaledValue` and `NumericUtil.roundToLong`, and add the record to the container's children. Only the key (2, 3 or 4) and the getter differ. The long conversion expression is therefore repeated three times, and a correction to the scaling or rounding in one copy could easily miss the others.

I move those four steps into a private helper, `addPercentPair`, which takes the container, the key and the percentage. The conditions stay at the call sites, because the defaults are not the same: speed is skipped at 100, while accelerate and decelerate are skipped at 0. Passing the default in as another argument would hide that difference for little gain. A more general helper taking a finished value would cover the auto-reverse pair too, but it would leave the percentage conversion repeated in all three branches, and that is the part worth stating once.

With a speed of 150, the present code adds a pair with key 2 whose value is 150 / 100 = 1.5, scaled and rounded to a long. The new call passes 2L and 150 to the helper, which evaluates the same expression and adds the same pair. With an accelerate of 25, both versions encode 0.25 under key 3. A speed of exactly 100 still adds nothing, and neither does a decelerate of 0.

The order is preserved as well, since the calls sit in the same branches: speed, then accelerate, then decelerate. The helper takes a `float`, which matches the float literals the getters are compared with. A test should set all three fields to distinct non-default values and pin down the keys, values and order of the resulting pairs, then check that default values produce none of these three.

@@ -841,24 +841,15 @@
         // The default speed of 100 is omitted. A speed of 150 is divided back to 1.5 before
         // scaling and rounding to a long.
         if (node.getSpeed() != 100.0f) {
-            pairAtom = new PairRecord();
-            pairAtom.setKey(2L);
-            pairAtom.setValue(NumericUtil.roundToLong(NumericUtil.toScaledValue(node.getSpeed() / PERCENT_SCALE), 0));
-            container.getChildren().addItem(pairAtom);
+            addPercentPair(container, 2L, node.getSpeed());
         }
 
         if (node.getAccelerate() != 0.0f) {
-            pairAtom = new PairRecord();
-            pairAtom.setKey(3L);
-            pairAtom.setValue(NumericUtil.roundToLong(NumericUtil.toScaledValue(node.getAccelerate() / PERCENT_SCALE), 0));
-            container.getChildren().addItem(pairAtom);
+            addPercentPair(container, 3L, node.getAccelerate());
         }
 
         if (node.getDecelerate() != 0.0f) {
-            pairAtom = new PairRecord();
-            pairAtom.setKey(4L);
-            pairAtom.setValue(NumericUtil.roundToLong(NumericUtil.toScaledValue(node.getDecelerate() / PERCENT_SCALE), 0));
-            container.getChildren().addItem(pairAtom);
+            addPercentPair(container, 4L, node.getDecelerate());
         }
 
         // This pair is written only when auto-reverse is true, so its value is always the
@@ -871,6 +862,14 @@
         }
     }
 
+    // Appends one pair whose value is the percentage divided by PERCENT_SCALE, scaled and rounded.
+    private static void addPercentPair(TimingContainer container, long key, float percent) {
+        PairRecord pairAtom = new PairRecord();
+        pairAtom.setKey(key);
+        pairAtom.setValue(NumericUtil.roundToLong(NumericUtil.toScaledValue(percent / PERCENT_SCALE), 0));
+        container.getChildren().addItem(pairAtom);
+    }
+
     // False when every behavior value still has its default.
     private static boolean hasBehaviorValues(CommonTimeNode node) {
         // The "1000" string is the repeat count that formatDuration(1f) produces in
